The wave card's score label can't be driven through its binding. No score value is held, and executeBindings() does nothing but clear the pending flag. Callers must reach into the TextView themselves, and a rebind never restores what they wrote. The binding should accept a score, show it on the next binding pass and show it again when everything is invalidated. Cards that never receive a score must keep the text from their layout.

Today the binding holds no state beyond `mDirtyFlags`. The private constructor hands slot 2 to the base class as the score TextView, tags the root and calls `invalidateAll()`, which sets the flag to 1 and requests a rebind. `executeBindings()` then only sets `mDirtyFlags` to 0, so a binding pass never touches the view. `setVariable` reports every id as set without storing anything, so there is no way to feed a score through this class. Any score shown on the card has to be written straight to the view from outside, and the binding knows nothing about it.

I want a public score setter on the binding. It should store the value under the same lock that guards `mDirtyFlags`, mark the binding pending and call `requestRebind()`, the same way `invalidateAll()` works. `executeBindings()` then takes a snapshot inside the synchronized block, clears the flag and writes the text outside the lock. I considered wiring this through `setVariable`, but that would need a variable id from the generated id table, and I would rather not depend on that here. Keeping `setVariable` unchanged also keeps its current answer of true for every id. I keep my own reference to the slot 2 TextView, assigned right after the super call, rather than relying on how the base class names its field, which is probably `scoreText` but not something I want to depend on.

The main edge case is a card that never gets a score. The constructor's `invalidateAll()` makes the first pass run with a non-zero flag, so a blind `setText(mScore)` would wipe the layout's placeholder with null. A separate `mScoreSet` boolean handles this: the text is written only when the binding is pending and a score has been set at least once. Once a score is set, `invalidateAll()` writes it again, which is the rebinding behaviour I want. Calling the setter with null is an explicit request to clear the label, and that is honoured. I don't need bit masks for this. The flag stays a simple pending/clean value, so `hasPendingBindings()` and the -1 initial value keep their meaning. The class header still says the binding has no variables and that `executeBindings()` only resets the flag. I reword it and the comment on `executeBindings()` so they match the new behaviour.

For an example, take a fresh card with no score set. Today the first pass leaves the layout text of `tv_score` as is, and with the new lines it does the same, because `mScoreSet` is false. If a caller passes "87", the current code has no such entry point. With the new lines, `mScore` becomes "87", the flag becomes 1, a rebind is requested, and the next pass writes "87" to the TextView. A later `invalidateAll()` writes "87" again.

A test should pin down three things. A newly inflated card keeps its layout text after `executePendingBindings()`. Setting a score makes `hasPendingBindings()` true and then puts the text on the view. Setting null clears the view. The existing construction call in the mapper is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds the wave-card layout, a RelativeLayout root with three mapped views and no variables or
- * observed fields. The public constructor gets a four-slot array from mapBindings. The private
+ * Binds the wave-card layout, a RelativeLayout root with three mapped views and no data-binding
+ * variables or observed fields. The public constructor gets a four-slot array from mapBindings. The private
  * constructor casts slots 3, 2 and 1 into WaveCardBaseBinding, tags the root and calls
- * invalidateAll(). A later executeBindings() only resets mDirtyFlags to 0.
+ * invalidateAll(). A later executeBindings() resets mDirtyFlags to 0 and, once setScore() has been
+ * called, writes the stored score into the slot 2 TextView.
  */
 package com.ixvilix.meu.module_matching.binding;
 
@@ -44,17 +45,33 @@
      * Set to -1 so a new binding reports pending through hasPendingBindings().
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Score shown in the slot 2 TextView; only applied once setScore() has been called, so the
+     * layout text stays until then.
+     */
+    @Nullable
+    private CharSequence mScore;
+    private boolean mScoreSet;
+    @NonNull
+    private final TextView mScoreView;
 
     public WaveCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the three mapped ids plus the root.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES, VIEW_IDS));
     }
 
-    // clears the pending-binding flags
+    // clears the pending-binding flags and applies the score if one was set
     @Override
     protected void executeBindings() {
+        boolean applyScore;
+        CharSequence score;
         synchronized (this) {
+            applyScore = mDirtyFlags != 0L && mScoreSet;
+            score = mScore;
             mDirtyFlags = 0L;
+        }
+        if (applyScore) {
+            mScoreView.setText(score);
         }
     }
 
@@ -97,11 +114,25 @@
         requestRebind();
     }
 
+    /**
+     * Stores the score shown on the card and requests a rebind; null clears the label.
+     */
+    public void setScore(@Nullable CharSequence score) {
+        synchronized (this) {
+            mScore = score;
+            mScoreSet = true;
+            mDirtyFlags = 1L;
+        }
+
+        requestRebind();
+    }
+
     private WaveCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The reverse slot order matches the base parameters alCardView, scoreText,
         // waveAvatarView.
         super(bindingComponent, root, 0, (TinderStackLayout) bindings[3], (TextView) bindings[2]
             , (WaveAvatarView) bindings[1]);
+        this.mScoreView = (TextView) bindings[2];
         this.root = (RelativeLayout) bindings[0];
         // Clears the tag that mapBindings used to find the root; setRootTag then stores this
         // binding on it.
